The device search in the gateway class does everything inline: it fetches the device list, fetches each device, filters out everything that is not a light and assembles the registry entry, all in one long loop body. The raw keys "5750" and "9001" are scattered through it. A GET with no payload is spelled out in full at every call site, and the request URI is built in two places. The search is hard to read and to change safely. It should be restructured with no change in behaviour: same entries, same order, same skipping, same exceptions.

Right now searchDevices sends a GET for the device list and turns a missing answer into a ConnectorException with code 203. It then loops over the ids. For each id it builds the device path, sends a second GET, skips the device if no answer comes, parses the payload, skips it unless optInt("5750") equals TYPE_LIGHT, and then builds two JSONObjects field by field before putting the result into res. All of that sits inside one try block whose catch restores the interrupt flag and wraps the InterruptedException. The loop body alone does four different jobs, and its early continues make it harder to follow than it needs to be.

The same shape appears elsewhere. checkReachability also calls sendRequest(RequestMethod.GET, DEVICES_PATH, null), and searchDevices makes that call once more, plus a GET with a null payload on each device path. Every read the class makes through its own API is a GET with a null payload. The only caller that needs the method and payload choice is outside the class, where LightDevice sends GET and PUT. The URI is composed as mBaseUri + path in both sendRequest and initObserve. That is small, but it is the same knowledge in two places: every path is appended to the base URI.

The protocol keys are the other awkward part. "5750" appears in a javadoc comment on TYPE_LIGHT and again as a literal in the search. "9001" appears twice in the same two lines, which fill "name" and "userName". TYPE_LIGHT already gives the type value a name, so it is inconsistent that the keys it is compared against have none.

I want searchDevices to read as what it is: fetch the list, fail if there is none, and for each id append the entry if there is one. The per-device work moves into a private method that takes the id and returns either the finished registry entry or null. It returns null when the device does not answer in time or is not a light. The loop then only puts non-null results into res. Because the helper runs inside the same try block, an InterruptedException from its GET still reaches the existing catch, which still restores the interrupt flag and throws ConnectorException(e.getMessage()). The helper declares InterruptedException and JSONException, and searchDevices already declares JSONException, so nothing changes for callers.

I also considered leaving the loop body in place and only naming the keys. That fixes the magic strings but leaves the four-job loop body, and the loop body is the bigger readability problem. A second option would fold the list fetch and the 203 into a helper that checkReachability could share. But checkReachability treats a missing answer as "not reachable" and turns an interrupt into "not reachable" after restoring the flag, while the search throws. The two callers want different outcomes from the same null, so sharing more than the plain GET would hide that difference. I keep the sharing at the level of a private get(path) that returns sendRequest(RequestMethod.GET, path, null). It is also what each of the three call sites actually means.

For the URI I add a private uriFor(path) that returns mBaseUri + path, and use it in both sendRequest and initObserve. The string produced is identical. It just lives in one place, matching the field comment that already says every path is appended to it.

The keys become KEY_TYPE = "5750" and KEY_NAME = "9001", declared next to TYPE_LIGHT. The javadoc on TYPE_LIGHT then refers to the type key instead of repeating the literal. These are the values the gateway sends, so they must stay character for character. They are a stored protocol, and I am only naming them. In the helper I read optString(KEY_NAME) once into a local and use it for both "name" and "userName". The original calls optString twice on the same unmodified object, which gives the same value twice, so one read is equivalent.

The id has to be handled carefully. The original calls ids.get(i) twice, once for the path and once for the dosId, and concatenates the Object into a string both times. I pass ids.get(i) into the helper as an Object and concatenate it the same way. An integer id 7 therefore still becomes "7" in both places, and a string id stays as written. I deliberately avoid ids.getString or getInt, because those would change how non-string ids are converted or make some of them throw.

Take serial "S1" and a list payload of [7, 9]. Suppose device 7 answers with {"5750":2,"9001":"Desk"} and device 9 answers with {"5750":0}. Under the present lines res gains one entry: dosId "tradfri_S1_7", location "/15001/7", name and userName "Desk", connector "TradfriConnector", and miscDescription with type "light" and gateway "S1". Device 9 is skipped by the type check. Under the new lines the helper returns that same object for 7 and null for 9, and the loop appends only the first, so res ends up identical. If device 9 does not answer at all, the present code hits continue and the new helper returns null. Either way nothing is appended.

Now suppose the list request itself times out. sendRequest returns null after waiting up to REQUEST_TIMEOUT_MS. Both before and after, searchDevices throws ConnectorException(203, "Gateway unreachable") before touching res, and checkReachability sets mIsReachable to false. That path only changes in that it now calls get instead of the spelled-out sendRequest.

There are a few edge cases to keep intact. A device payload without the type key makes optInt return 0, which is not TYPE_LIGHT, so the device is skipped. I keep that comment, reworded to say the type key. A device without a name key gets an empty string from optString for both names, same as today. If parsing a device payload throws JSONException, it still propagates out of searchDevices, and entries already put into res stay there. I keep the comment about partial results next to res.put, where it still describes the behaviour. The comment with the "S1" and 7 example moves with the entry building into the helper, and I reword its last clause to name the key constant instead of the literal.

Nothing outside the class needs to change. sendRequest stays public with the same signature, so LightDevice's GET and PUT calls compile and behave as before. initObserve, shutdownObserve, checkReachability, getReachability, addDevice, getDevices, shutdown and searchDevices keep their signatures. The new members are all private. TradfriConnector constructs the gateway, checks reachability and adds devices exactly as now.

A test should pin down the mapping from device answers to res. It should use a list with a light, a non-light, a device without the type key and a device that never answers, and check that res holds exactly one entry with the expected dosId, location, both names and miscDescription. It should also check that ids given as numbers and as strings produce the same dosId text as before. A second case should make the list request go unanswered and assert the 203 code with res left empty. A third should interrupt the thread during a per-device request and assert that a ConnectorException comes out with the interrupt flag set, which proves the helper's exception still reaches the outer catch.

@@ -53,8 +53,12 @@
     private static final int DEFAULT_PORT = 5684;
     private static final long REQUEST_TIMEOUT_MS = 5000;
     private static final String DEVICES_PATH = "/15001";
-    /** Device type of a light in a device's "5750" key. */
+    /** Key of a device's type. */
+    private static final String KEY_TYPE = "5750";
+    /** Device type of a light in a device's type key. */
     private static final int TYPE_LIGHT = 2;
+    /** Key of a device's name. */
+    private static final String KEY_NAME = "9001";
 
     /**
      * The scheme, host and port that every path is appended to.
@@ -107,7 +111,7 @@
     public Response sendRequest(RequestMethod method, String path, String payload) throws InterruptedException {
         // Any method other than GET becomes a PUT.
         Request request = method == RequestMethod.GET ? Request.newGet() : Request.newPut();
-        request.setURI(mBaseUri + path);
+        request.setURI(uriFor(path));
         if (payload != null) {
             request.setPayload(payload);
         }
@@ -116,10 +120,21 @@
         return request.waitForResponse(REQUEST_TIMEOUT_MS);
     }
 
+    /**
+     * Sends a GET without payload and waits for the answer; null if none came in time.
+     */
+    private Response get(String path) throws InterruptedException {
+        return sendRequest(RequestMethod.GET, path, null);
+    }
+
+    private String uriFor(String path) {
+        return mBaseUri + path;
+    }
+
     public void initObserve(String path, final CoapObserveListener listener) {
         // Cancels any relation already on this path, so at most one is kept per path.
         shutdownObserve(path);
-        CoapClient client = new CoapClient(mBaseUri + path);
+        CoapClient client = new CoapClient(uriFor(path));
         // Shares the gateway's endpoint, and with it the DTLS session, rather than opening one per
         // client.
         client.setEndpoint(mEndpoint);
@@ -152,7 +167,7 @@
     public boolean checkReachability() {
         try {
             // Any answer counts, whatever its response code.
-            mIsReachable = sendRequest(RequestMethod.GET, DEVICES_PATH, null) != null;
+            mIsReachable = get(DEVICES_PATH) != null;
         } catch (InterruptedException e) {
             // Restores the interrupt flag for the caller and reports the gateway as unreachable.
             Thread.currentThread().interrupt();
@@ -203,40 +218,18 @@
     public void searchDevices(JSONArray res) throws JSONException, ConnectorException {
         try {
             // If the list request gets no answer, the whole search fails with code 203.
-            Response list = sendRequest(RequestMethod.GET, DEVICES_PATH, null);
+            Response list = get(DEVICES_PATH);
             if (list == null) {
                 throw new ConnectorException(203, "Gateway unreachable");
             }
             JSONArray ids = new JSONArray(list.getPayloadString());
             for (int i = 0; i < ids.length(); i++) {
-                String path = DEVICES_PATH + "/" + ids.get(i);
-                Response device = sendRequest(RequestMethod.GET, path, null);
-                // A device that does not answer in time is skipped.
-                if (device == null) {
-                    continue;
-                }
-                JSONObject info = new JSONObject(device.getPayloadString());
-                // A device without this key reads as 0 and, like every type other than a light, is
-                // skipped.
-                if (info.optInt("5750") != TYPE_LIGHT) {
-                    continue;
-                }
-                JSONObject miscDescription = new JSONObject();
-                miscDescription.put("type", "light");
-                miscDescription.put("gateway", mSerial);
-
-                JSONObject dosInfo = new JSONObject();
-                // Serial "S1" and id 7 give the dosId "tradfri_S1_7" and the location "/15001/7",
-                // and key "9001" fills both names.
-                dosInfo.put("dosId", "tradfri_" + mSerial + "_" + ids.get(i));
-                dosInfo.put("location", path);
-                dosInfo.put("name", info.optString("9001"));
-                dosInfo.put("userName", info.optString("9001"));
-                dosInfo.put("connector", "TradfriConnector");
-                dosInfo.put("miscDescription", miscDescription);
+                JSONObject dosInfo = describeLight(ids.get(i));
                 // Entries are appended as they are found, so if a later request throws, those
                 // already added stay in res.
-                res.put(dosInfo);
+                if (dosInfo != null) {
+                    res.put(dosInfo);
+                }
             }
         } catch (InterruptedException e) {
             // The interrupt flag is restored before the exception is wrapped as a
@@ -245,4 +238,38 @@
             throw new ConnectorException(e.getMessage());
         }
     }
+
+    /**
+     * Asks the gateway for the device with the given id and builds its registry entry; null if the
+     * device does not answer in time or is not a light.
+     */
+    private JSONObject describeLight(Object id) throws InterruptedException, JSONException {
+        String path = DEVICES_PATH + "/" + id;
+        Response device = get(path);
+        // A device that does not answer in time is skipped.
+        if (device == null) {
+            return null;
+        }
+        JSONObject info = new JSONObject(device.getPayloadString());
+        // A device without the type key reads as 0 and, like every type other than a light, is
+        // skipped.
+        if (info.optInt(KEY_TYPE) != TYPE_LIGHT) {
+            return null;
+        }
+        JSONObject miscDescription = new JSONObject();
+        miscDescription.put("type", "light");
+        miscDescription.put("gateway", mSerial);
+
+        // Serial "S1" and id 7 give the dosId "tradfri_S1_7" and the location "/15001/7", and the
+        // name key fills both names.
+        String name = info.optString(KEY_NAME);
+        JSONObject dosInfo = new JSONObject();
+        dosInfo.put("dosId", "tradfri_" + mSerial + "_" + id);
+        dosInfo.put("location", path);
+        dosInfo.put("name", name);
+        dosInfo.put("userName", name);
+        dosInfo.put("connector", "TradfriConnector");
+        dosInfo.put("miscDescription", miscDescription);
+        return dosInfo;
+    }
 }
